A servlet match rule can lose most of its properties during conversion. Whether the whole list or only the first entry arrives depends on a counter shared with the Node.js converter, and each servlet conversion can raise that counter, so the result depends on which rules were converted earlier. A rule that silently loses conditions may match the wrong requests. Every servlet rule should carry all its properties, in their given order, whatever was converted before. The servlet converter should also stop raising the shared counter, so it no longer shortens later property lists.

The trouble sits in the last copying step of applyRule, where the rule's properties are copied into the HTTP builder. The method begins by taking a local copy of HttpMatchRuleConverter.flowCounter, and the property loop tests that copy after each converted pair. If it is anything other than zero, the loop breaks. Because the test follows the conversion, a non-zero counter does not suppress the list altogether: it keeps the first property and drops the rest, with no sign to the caller that anything went missing.

The method then feeds the same mechanism. When AFastMethodInterceptor.flowFlag is set, it adds one to its copy and writes the result back to the static field. A conversion that works properly therefore spoils the ones after it. Nothing in the rule itself explains the difference, which is the real defect: the output should be a function of the rule and the builder it is written into, yet it also depends on how many conversions have already happened.

Take two rules with four properties each, the counter at 0 and the flag set. Today the first rule yields four property entries and leaves the counter at 1. The second starts from 1, converts its first pair, hits the break and yields one entry. Convert them the other way round and it is the other rule that is cut short. With the new code both yield four entries, and this method leaves the counter at 0.

A second case shows why this is easy to miss. With the counter at 1, a rule with a single property gives one entry now and one entry afterwards, and a rule with an empty array gives none either way. Only rules with two or more properties are affected, and only once the counter has left zero. A quick check with a small rule, or with the first rule in a fresh process, looks perfectly healthy.

The narrowest repair would be to delete the break and leave everything else. That fixes servlet rules but keeps the write to the shared field, so servlet conversions would go on shortening the lists of the other converter, which the existing header comment says is affected by the same counter. It would also leave a local variable whose only purpose is to be incremented for somebody else's benefit. I would rather remove both the read and the write, so that this class has no part in the counter at all.

Resetting the counter to zero before the loop is another option, and I reject it. It would still mean writing a static field from here, it would alter the other converter's state in a new way, and since the field is updated with a plain read followed by a plain write, two threads converting at once could still interfere with each other. Not touching the field removes the question for the property list instead of making it rarer.

I also consider handing the properties to a helper on HttpMatchRuleConverter, in the way the cookies just above are passed to applyCookies. That would be symmetrical, but that class owns the counter, and its own property copy probably still consults it. A small private method here keeps the guarantee next to the code that needs it. The call site follows the same pattern as the cookies: fetch the array once, skip it if it is null or empty, otherwise pass it on. The helper is then a plain loop that adds a properties builder per pair and converts into it, in array order.

Some behaviour stays as it is. A null property array still adds nothing. Each pair still goes through NameValuePairConverter.convert with a fresh builder from addPropertiesBuilder, so the entries themselves and the field they land in do not change, only how many there are. The signature of applyRule stays the same too, and so does the way it writes into the nested HTTP builder of webCondition without returning anything.

There are two effects that a caller can notice. Messages for rules with several properties may be larger than before, and whoever evaluates them will see conditions that used to be missing, so such a rule may match fewer requests than it did, as its author presumably meant. The other is that the shared counter no longer rises through the end of this method. Whether the Node.js converter still raises it for itself has to be checked separately; if it does, its own lists can still be cut, but servlet rules are no longer exposed to that.

The rest follows from dropping the counter. The import of AFastMethodInterceptor has no further use here and goes. The header comment presently says that properties are copied in the same way as in the Node.js converter and that call order matters; both statements would be wrong, so it has to describe the new contract. I also want that contract on applyRule and on the shared instance, because that is where someone would look before converting rules in a particular order.

A test should set HttpMatchRuleConverter.flowCounter to 1, convert a rule with four distinct pairs, and expect four entries in the original order; checking the order as well as the size guards against a later rewrite of the loop. A second test should set the flag, convert two such rules in succession from a counter of 0, and expect four entries from each with the counter still at 0. Null and empty arrays deserve a short case each, expecting no entries. Since these fields are static, the tests must restore their values afterwards.

@@ -1,11 +1,11 @@
 /*
  * Converts a servlet transaction match rule into the HTTP part of an entry-point match condition
  * protobuf builder, copying the method, URI, parameters, headers, host, port, cookies and
- * properties in the same way as the Node.js converter. It shares mutable static state with that
- * converter. A non-zero `HttpMatchRuleConverter.flowCounter` cuts the property list down to one
- * entry. After the copy, this converter adds one to that counter whenever
- * `AFastMethodInterceptor.flowFlag` is set, so the order of calls across both converters changes
- * how many properties later rules receive.
+ * properties. The method, parameters, headers and cookies go through the helpers of the Node.js
+ * converter, while the property list is copied here. Every property of a rule is copied, in the
+ * order in which the rule gives them. This class neither reads nor writes
+ * `HttpMatchRuleConverter.flowCounter`, so the number of properties a servlet rule receives does
+ * not depend on the rules that either converter handled before it.
  */
 package com.appdynamics.agent;
 
@@ -14,7 +14,6 @@
 import appdynamics.pb.EntryPointMatchCondition.HTTPMatchRule;
 import appdynamics.pb.HTTPMethod;
 
-import com.fenvetra.ee.agent.appagent.services.bciengine.spi.AFastMethodInterceptor;
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.CookieMatchData;
@@ -27,11 +26,15 @@
         super(null);
     }
 
+    /**
+     * Copies `rule` into the HTTP part of `webCondition`. All properties of the rule are copied,
+     * whatever was converted before.
+     *
+     * @param webCondition the condition whose nested HTTP builder is filled in
+     * @param rule the servlet rule to read
+     */
     @Override
     void applyRule(EntryPointMatchCondition.Builder webCondition, ServletMatchRule rule) {
-        // Local snapshot of the shared counter; it controls the loop below and is the base for the
-        // increment at the end of the method.
-        int flowCounter = HttpMatchRuleConverter.flowCounter;
         // Edits go straight into the nested HTTP builder of `webCondition`, so the caller sees
         // them without a return value.
         HTTPMatchRule.Builder matchRule = webCondition.getHttpBuilder();
@@ -75,35 +78,28 @@
             HttpMatchRuleConverter.applyCookies(matchRule, cookieMatches);
         }
 
-        // Because the check follows the conversion, a non-zero counter leaves exactly one
-        // property; for example, four properties give four entries at counter 0 and one entry at
-        // counter 1.
-        if (rule.getRuleProperties() != null) {
-            NameValuePair[] properties = rule.getRuleProperties();
-            int count = properties.length;
+        NameValuePair[] properties = rule.getRuleProperties();
+        if (properties != null && properties.length > 0) {
+            copyRuleProperties(matchRule, properties);
+        }
+    }
 
-            for (int index = 0; index < count; ++index) {
-                NameValuePair nvp = properties[index];
-                NameValuePairConverter.convert(matchRule.addPropertiesBuilder(), nvp);
-                // iteration only continues while the flow counter is zero
-                if (flowCounter != 0) {
-                    break;
-                }
-            }
+    /**
+     * Appends one property entry to `matchRule` for each given pair, in array order. The array is
+     * always copied as a whole: a rule that lost some of its properties would describe other
+     * requests than the ones it was written for.
+     */
+    private static void copyRuleProperties(HTTPMatchRule.Builder matchRule,
+            NameValuePair[] properties) {
+        for (NameValuePair nvp : properties) {
+            NameValuePairConverter.convert(matchRule.addPropertiesBuilder(), nvp);
         }
-
-        // The increment is written back to the shared static field, so a call that starts at 0
-        // leaves 1, and later calls of either converter then keep only the first property.
-        if (AFastMethodInterceptor.flowFlag) {
-            flowCounter++;
-            HttpMatchRuleConverter.flowCounter = flowCounter;
-        }
-
     }
 
     /**
      * Sole instance created here; the private constructor keeps other classes from constructing
-     * more.
+     * more. It keeps no count of earlier calls, so rules may be converted in any order without
+     * changing how many properties each of them receives.
      */
     static ServletMatchRuleConverter INSTANCE = new ServletMatchRuleConverter();
 
